The settings tests only ever turn the push switch off. Nothing checks that clicking it again turns it back on, stores true and posts a second change event. Nothing checks that each event sees the value from its own click. A switch that only writes once, or that announces before storing on the second click, would still pass. The on-again path needs the same coverage as the off path.

Today `PushListener` keeps two things: a counter of `PushMsgNotifyChangeEvent` deliveries and the single `stored` value read in the most recent `onEvent`. The tests register it and click the push row once. They assert one event and that the event found false already written. That covers the transition from the default true to false. The reverse transition is never exercised.

The listener's shape is also a problem for a two-click case. Because `stored` is overwritten on every event, two clicks would leave only the second reading. The first reading is lost. If the first event saw true, meaning the write came too late, a later correct reading would hide it. So the listener needs to remember every reading in order, not just the last one. I keep `stored` and `changes` exactly as they are, so the existing tests read the same fields with the same meaning. I add an ordered `history` list that `onEvent` appends to after setting `stored`. I considered asserting inside the listener, but a failure thrown from an EventBus subscriber may be swallowed or logged rather than fail the test. Recording and asserting afterwards matches how the file already works.

The new test opens the screen, registers the listener and clicks the push row twice inside the same try/finally pattern. It then checks that `changes` is 2 and that `history` equals [false, true]. With the current listener, the same two clicks would only leave `stored` as TRUE, which says nothing about the first event. With the new listener, the history shows both readings in click order. A switch that posts before writing would give [true, false] and fail.

For the stored value I read `TimedTask.getSettingBoolean` with false as the default this time. The file's existing reads use true as the default because they expect false. Here the expected value is true, so only a default of false makes a missing value fail rather than pass by accident. I mention this in a comment, in the same spirit as the existing ones. I also reopen the screen and assert that the push `MySwitchPreference` is checked. The test must see the stored true reflected after a fresh open, not just a default that happens to be on. Since the default is also on, that part alone proves little, which is why the stored-value read with a false default carries the weight.

Supporting pieces: `ArrayList`, `Arrays` and `List` need imports from `java.util`. They go in their own group after the Robolectric imports. The new test sits before the update-check test and needs no storage or stub-server setup, because it never leaves the settings screen. No existing assertion is loosened. The first two tests keep their exact checks, and the extra list only gains entries they ignore.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HulkSettingsActivityTest {
 
@@ -50,12 +54,15 @@
     public static class PushListener {
         int changes;
         Boolean stored;
+        // Every stored value read, in event order, so several clicks can be checked one by one.
+        final List<Boolean> history = new ArrayList<>();
 
         public void onEvent(PushMsgNotifyChangeEvent event) {
             changes++;
             // The default true means a missing value would read as true, so reading false shows
             // the new value was already written.
             stored = TimedTask.getSettingBoolean(RuntimeEnvironment.getApplication(), "key_settings_push_msg_notify_p", true);
+            history.add(stored);
         }
     }
 
@@ -115,6 +122,28 @@
     }
 
     @Test
+    public void turningThePushSwitchBackOnStoresTrueAndAnnouncesItAgain() {
+        HulkSettingsActivity activity = screens.open(HulkSettingsActivity.class);
+        PushListener listener = new PushListener();
+        EventBus.getDefault().register(listener);
+        try {
+            clickRow(activity, "key_settings_push_msg_notify_p");
+            clickRow(activity, "key_settings_push_msg_notify_p");
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        // Each click posts its own event, and each event finds its own click's value stored: off
+        // first, then on again.
+        assertEquals(2, listener.changes);
+        assertEquals(Arrays.asList(Boolean.FALSE, Boolean.TRUE), listener.history);
+        // The default false means a missing value would fail, so true must really be stored.
+        assertTrue(TimedTask.getSettingBoolean(activity, "key_settings_push_msg_notify_p", false));
+
+        HulkSettingsActivity reopened = screens.open(HulkSettingsActivity.class);
+        assertTrue(((MySwitchPreference) reopened.findPreference("key_settings_push_msg_notify_p")).isChecked());
+    }
+
+    @Test
     public void manualUpdateCheckOffersTheServersNewerVersion() throws InterruptedException {
         StubServer.shared();
         // External storage is mounted and given space before the check, since the upgrade path
